A GET that hits a brief network drop or a timeout fails at once. The listener gets onError and a null result, and screens show their error state even when sending the request again a moment later would have worked. The app's single request entry should let us set how many extra attempts a GET may make after a network error or a timeout. Only the outcome of the last attempt should reach the listener. POSTs must never be repeated, and server errors and handler failures should still be reported at once. With nothing set, behaviour must stay exactly as it is today.

Today request builds one anonymous deprecated request and configures it from the RequestInfo. It then sends it with post or get. Every failure callback (onError, onNetworkError, onServerError, onTimeout) goes straight to fail. fail calls listener.onError and then listener.onHandlerComplete(handler, null). So a single dropped connection or a slow response ends the call for good. The only way to try again is for each caller to issue the whole request again. The code already separates the failure kinds into their own callbacks, which makes it natural to treat network errors and timeouts, the transient ones, differently from server errors.

Each call already gets a fresh deprecated instance, and the comment says this is so that requests share no state. Sending again is therefore just building another instance with the same RequestInfo, handler and listener. I move the body of request into a private method that takes the number of attempts still allowed. I call it sendAttempt rather than something shorter like send. The call happens from inside the anonymous subclass, and a same-named method inherited from the deprecated class would shadow the outer one. public request keeps its signature and only picks the starting retry budget, so App, AdHelper and the test compile unchanged.

The budget comes from a new instance field with a setter, and it defaults to zero. RequestInfo lives elsewhere, and I do not want to widen its contract for this. A per-instance setting also fits, because App holds one shared LorbenixRequest. request reads the field when a call starts, so changing it affects later requests only. A value of zero or less simply means the retriesLeft > 0 test never passes, so no clamping is needed.

POSTs must not be repeated. A timeout on a POST does not mean the server did nothing, and a second form submission could act twice. The method check already sends anything other than POST as a GET, so I use the same test. info.getMethod() == Method.POST gets a budget of 0, and everything else gets maxRetries. That keeps the rule in step with the post/get branch at the bottom.

Only onNetworkError and onTimeout retry. A server error is an answer, and asking again is unlikely to change it. onError with a VolleyError keeps its current path. Handler failures come from a response that did arrive, so they also stay as they are. In the two retrying callbacks, a positive retriesLeft sends a new attempt with retriesLeft - 1 and returns before fail. Otherwise fail runs exactly as now. The listener therefore hears of a failure at most once, after the last attempt, and onHandlerComplete(handler, null) is still called exactly once per failed request.

Example: maxRetries is 2 and a GET meets network errors on every attempt. The first attempt has retriesLeft 2 and the second has 1, so both resend. The third has 0 and calls fail with "network error". The listener sees one onError and one null completion after three attempts. Under today's lines it sees them after the first. If the second attempt succeeds instead, listener.onResponse and onHandlerComplete(handler, result) run once, from that attempt, with no error reported at all.

Second example: maxRetries is 2, a POST times out. Its budget is 0, so onTimeout calls fail with "time out" right away, the same as today. A GET whose first attempt gets a server error also fails at once with "server error", without retrying, even though budget remains.

Every attempt still calls showTips(info.isShowTips()). So the deprecated class probably shows its own failure toast for each failed attempt, which still has to be checked. I considered turning tips off on all but the last attempt. But a server error on an early attempt is reported immediately and not retried, and its toast would then be lost. Repeated network toasts are the smaller cost, and with the default of zero nothing changes.

Comments that the change makes false need mending. The file header and the class doc say one deprecated request per call, which becomes one per attempt. The request doc says a failure calls onError, and it needs to say that retries come first when set. The "new instance for each call" comment moves into the attempt method and should say attempt. The onResponse comment about handler failures and the data_error toast still holds.

RequestLayerTest should pin these points. With the default, a network error reports after one attempt. With retries set, a GET is sent the expected number of times and reports once. A POST is never resent. A server error is not retried. In every failing case onHandlerComplete receives null exactly once, and a success on a later attempt produces one onResponse and no onError.

@@ -1,6 +1,7 @@
 /*
  * Joins the deprecated request class to the ResponseHandler and ResponseListener pair. request
- * builds one anonymous deprecated request per call, sets it up from the RequestInfo and sends it.
+ * builds one anonymous deprecated request per attempt, sets it up from the RequestInfo and sends it;
+ * a GET that meets a network error or a timeout may be sent again when retries are set.
  * Its callbacks run the handler on the raw text and report to the listener. Every failure,
  * whatever its source, goes through fail, so the listener always gets onError and then
  * onHandlerComplete with null.
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * LorbenixRequest: the app's one request entry (App.request). Each call goes through a one-off
+ * LorbenixRequest: the app's one request entry (App.request). Each attempt goes through a one-off
  * deprecated request, which supplies the Volley queue, the GET query, the POST form body and the
  * error toasts. Its cache and its envelope unwrapping are off, so the handler gets the whole body.
  */
@@ -33,9 +34,25 @@
 	 */
 	private final Map<String, String> defaultParams;
 
+	/**
+	 * How many more times a GET is sent after a network error or a timeout before the listener
+	 * hears of the failure. Zero, the default, keeps the single attempt. Read when a request
+	 * starts, so a change applies to later requests only.
+	 */
+	private int maxRetries;
+
 	public LorbenixRequest(Context context, Map<String, String> defaultParams) {
 		this.context = context;
 		this.defaultParams = defaultParams;
+	}
+
+	/**
+	 * Sets how many times a GET is sent again after a network error or a timeout; zero or less
+	 * turns retrying off. A POST is never sent again, since the server may already have acted on
+	 * the first one.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -43,10 +60,22 @@
 	 * thread: listener.onResponse(text), then the handler, then onHandlerComplete(handler, result).
 	 * A failure (network, server, timeout, or the handler throwing, e.g. for rs != 1) calls
 	 * onError, then onHandlerComplete(handler, null): several screens stop their refresh spinner
-	 * only there, and every listener checks the result for null.
+	 * only there, and every listener checks the result for null. With retries set, a GET that
+	 * meets a network error or a timeout is first sent again, and the listener hears only of the
+	 * last attempt.
 	 */
 	public void request(final RequestInfo info, final ResponseHandler handler, final ResponseListener listener) {
-		// A new instance for each call, so requests share no state; the fully qualified name is
+		// Any method other than POST goes out as a GET, so only a POST is kept from retrying.
+		sendAttempt(info, handler, listener, info.getMethod() == Method.POST ? 0 : maxRetries);
+	}
+
+	/**
+	 * Sends one attempt; retriesLeft is how many more attempts a network error or a timeout may
+	 * still start before the failure is reported.
+	 */
+	private void sendAttempt(final RequestInfo info, final ResponseHandler handler, final ResponseListener listener,
+			final int retriesLeft) {
+		// A new instance for each attempt, so requests share no state; the fully qualified name is
 		// needed because that class has the same simple name as this one.
 		com.meldarex.android.common.http.deprecated.LorbenixRequest<String> request =
 				new com.meldarex.android.common.http.deprecated.LorbenixRequest<String>(false, context) {
@@ -84,6 +113,11 @@
 
 			@Override
 			public void onNetworkError(String cacheData, String msg, int rs, PageInfo pageInfo) {
+				// Transient, so it may be retried; the listener hears nothing of this attempt.
+				if (retriesLeft > 0) {
+					sendAttempt(info, handler, listener, retriesLeft - 1);
+					return;
+				}
 				fail(handler, listener, new RequestError("network error"));
 			}
 
@@ -94,6 +128,10 @@
 
 			@Override
 			public void onTimeout(String cacheData, String msg, int rs, PageInfo pageInfo) {
+				if (retriesLeft > 0) {
+					sendAttempt(info, handler, listener, retriesLeft - 1);
+					return;
+				}
 				fail(handler, listener, new RequestError("time out"));
 			}
 		};
